The order in which component projections run depends only on when each one was registered. Replacing a projection under its existing id also pushes it to the end, which can silently change the final text, because each projection works on the output of the previous one. Callers should be able to give a projection a numeric priority, with lower values running first and ties going to the most recent last. They should also be able to change the priority of a registered projection, learning whether its id exists, and to read the registered ids in running order. Existing registrations must keep behaving as they do today.

The registry applies its projections as a fold: `current.fold(component)` hands each projection the accumulated component, so the output depends on the order of the list. That order comes only from `register`, which filters out any entry with the same `id` and appends a new `Projection` at the end. A caller therefore controls the position of its projection only through the moment at which it calls `register`, and it loses that position each time it registers again.

The existing comment in `register` already admits the second half of this: a replaced id moves to the end and the indices in `appliedTo` shift. This is harmless when the transforms are independent, but not when one of them produces text that another one rewrites. A caller that swaps in a new transform under its own id probably expects the new version to run where the old one ran.

Take two projections that apply to a player, `glyphs`, which appends "x", and `colors`, which appends "y", registered in that order. Starting from "a", the present code gives "axy". If `glyphs` is registered again with the same transform, the list becomes `colors`, `glyphs` and the result is "ayx". Nothing about either projection has changed, yet the player sees different text.

The smallest remedy would be to replace an entry in place when its id already exists. I reject it because it changes what existing callers get from a second `register`, and because it still leaves the first registration to decide everything. Between independent plugins, that first order probably follows load order, which neither side can easily control. Naming the ids that must run before or after a projection would be more expressive, but it needs rules for missing ids and cycles, which is a lot of machinery for a simple chain.

An integer priority fits better. Each `Projection` carries a `priority`, and the list is kept in ascending order, so a lower number runs earlier. The existing three-argument `register` delegates to a new overload with `DEFAULT_PRIORITY`, which is 0. With `glyphs` at -10 and `colors` at 0, the example gives "axy", and it still gives "axy" after `glyphs` is registered again at -10, because the sort puts it back in front of `colors`.

Compatibility rests on the sort being stable. `chainWith` removes the old entry, appends the new one and then calls `sortedBy`, which in the Kotlin standard library keeps equal elements in their relative order. When every entry has priority 0, the sort therefore changes nothing and the result is the same remove-and-append list as today, including the move to the end on replacement. The two-projection example without priorities still ends in "ayx", which is the price of leaving current callers alone.

Replacing an id overwrites its priority too. If `glyphs` sits at -10 and someone calls the three-argument form for it, it goes to 0 and behind the other entries at 0. I considered inheriting the old priority, but then the same call would give a different result depending on hidden earlier state. The current contract says that a second registration overwrites the previous entry, and treating the priority as part of that entry is the plainest reading. The documentation of the new overload states it.

A caller may also want to move a projection whose predicate and transform it does not hold, for instance one that another plugin has registered. `setPriority` covers that by building a new `Projection` from the existing `appliesTo` and `transform`. It returns `false` for an unknown id. When the priority is already the requested one, it returns `true` and leaves both the position and `revision` alone, since a needless bump would only make callers drop cached state. When the priority does change, the projection goes behind those that already hold the new value, the same tie rule as for registration.

Locking keeps its present shape. The list is still replaced as a whole inside `synchronized(this)`, and `chainWith` only computes the new list, so a reader sees either the old chain or the new one and never a partly sorted one. `setPriority` looks up the entry and writes the new list inside the same lock, so another writer cannot remove the id between those two steps. Sorting at write time also means that `apply` and `appliedTo` need no sorting of their own, which matters because they probably run far more often than registrations do.

The bitmask from `appliedTo` needs care, because bit i means position i in the list. Today a brand-new id only appends, so it leaves the existing positions alone. With priorities, registering `glyphs` at -10 while only `colors` is present moves `colors` from bit 0 to bit 1. The rule that bitmasks are only comparable under the same `revision` already covers this, and `register` still increments `revision`, as does a real priority change. The comments that speak of registration order, and the description of when `revision` moves, would become false, so they have to change as well.

Once the order is something callers can set, they need a way to check it. `isRegistered` only answers whether an id is present. `registeredIds` returns the ids in the order in which they run, mapped from a single read of the volatile list, so it describes one consistent chain. I expose ids and not priorities because the resulting order is what affects the text, and the ids are already public through `register`.

Tests should pin the compatibility case first: with the three-argument form only, registering `glyphs`, `colors` and then `glyphs` again yields the ids `colors`, `glyphs`. Further cases should cover a negative priority running before the default, replacement at the same non-default priority keeping its place between lower and higher ones, and the three-argument form resetting a priority to 0. For `setPriority`, they should check the `false` result for an unknown id, an unchanged `revision` when the value is the same, and a changed one when it differs. One test should also compare the folded component itself and not only the ids.

@@ -9,24 +9,33 @@
 
 /**
  * A registry of per-player component transformations.
+ *
+ * Projections run as a chain in ascending priority, each on the output of the previous one.
+ * Among equal priorities, the most recently registered or moved projection runs last.
  */
 object ComponentProjections {
+    /**
+     * The priority of projections that are registered without one.
+     */
+    const val DEFAULT_PRIORITY = 0
+
     private class Projection(
         val id: String,
+        val priority: Int,
         val appliesTo: Predicate<Player>,
         val transform: BiFunction<Player, Component, Component>
     )
 
     /**
      * Never mutated in place. Writers replace it under the lock, and readers read it without
-     * locking.
+     * locking. Always sorted by ascending priority.
      */
     @Volatile
     private var projections: List<Projection> = emptyList()
 
     /**
-     * Bumped on every register/unregister/invalidate so callers can compare against a cached
-     * value to detect that registered projections have changed.
+     * Bumped on every register/unregister/invalidate and on priority changes, so callers can
+     * compare against a cached value to detect that registered projections have changed.
      */
     @ApiStatus.Internal
     @Volatile
@@ -43,11 +52,23 @@
         appliesTo: Predicate<Player>,
         transform: BiFunction<Player, Component, Component>
     ) {
+        register(id, DEFAULT_PRIORITY, appliesTo, transform)
+    }
+
+    /**
+     * Registers or replaces a projection under [id] that runs at [priority]. Lower priorities run
+     * first, and negative values are allowed. Calling either overload with the same [id]
+     * overwrites the previous entry, including its priority.
+     */
+    @JvmStatic
+    fun register(
+        id: String,
+        priority: Int,
+        appliesTo: Predicate<Player>,
+        transform: BiFunction<Player, Component, Component>
+    ) {
         synchronized(this) {
-            // A replaced id is removed and re-appended, so it moves to the end and the indices in
-            // appliedTo shift. Readers never see a half-built list because the list is swapped
-            // whole.
-            projections = projections.filterNot { it.id == id } + Projection(id, appliesTo, transform)
+            projections = chainWith(Projection(id, priority, appliesTo, transform))
             revision++
         }
     }
@@ -58,6 +79,32 @@
             projections = projections.filterNot { it.id == id }
             revision++
         }
+    }
+
+    /**
+     * Moves the projection under [id] to [priority], where it runs after those that already have
+     * that priority. Setting the priority it already has changes nothing. Returns `false` when
+     * [id] is not registered.
+     */
+    @JvmStatic
+    fun setPriority(id: String, priority: Int): Boolean {
+        return synchronized(this) {
+            val existing = projections.find { it.id == id } ?: return false
+            if (existing.priority != priority) {
+                projections = chainWith(Projection(id, priority, existing.appliesTo, existing.transform))
+                revision++
+            }
+            true
+        }
+    }
+
+    /**
+     * Builds the list that results from adding or replacing [projection]. Call it under the lock.
+     */
+    private fun chainWith(projection: Projection): List<Projection> {
+        // The sort is stable, so a new or replaced entry lands behind the others of its priority.
+        // Readers never see a half-built list because the caller swaps the list whole.
+        return (projections.filterNot { it.id == projection.id } + projection).sortedBy { it.priority }
     }
 
     /**
@@ -74,14 +121,14 @@
 
     /**
      * Returns the set of projections that currently apply to [player] as a bitmask, indexed in
-     * registration order. Each call invokes every registered projection's `appliesTo`; a failing
+     * the order they run. Each call invokes every registered projection's `appliesTo`; a failing
      * predicate counts as not applying.
      */
     @ApiStatus.Internal
     fun appliedTo(player: Player): BitSet {
         val applied = BitSet()
-        // Bit i means position i in this snapshot. An unregister or replace renumbers later
-        // entries, so cached bitmasks are only comparable under the same revision.
+        // Bit i means position i in this snapshot. Any register, unregister or priority change can
+        // renumber other entries, so cached bitmasks are only comparable under the same revision.
         projections.forEachIndexed { i, projection ->
             if (runCatching { projection.appliesTo.test(player) }.getOrDefault(false)) applied.set(i)
         }
@@ -91,6 +138,14 @@
     @JvmStatic
     fun isRegistered(id: String): Boolean {
         return projections.any { it.id == id }
+    }
+
+    /**
+     * Returns the ids of all registered projections in the order they run.
+     */
+    @JvmStatic
+    fun registeredIds(): List<String> {
+        return projections.map { it.id }
     }
 
     /**
@@ -111,7 +166,7 @@
         val current = projections
         // A null player skips every projection, even when some would apply.
         if (current.isEmpty() || player == null) return component
-        // Order matters: each projection receives the output of the ones registered before it.
+        // Order matters: each projection receives the output of the ones sorted before it.
         return current.fold(component) { acc, projection ->
             if (runCatching { projection.appliesTo.test(player) }.getOrDefault(false)) {
                 runCatching { projection.transform.apply(player, acc) }.getOrElse { acc }
